The job that cancels a future always lets work already in progress run to its end, so a caller scheduling a cancellation cannot stop a task that is blocked on a sleep or a slow wait, and its thread stays occupied. Let callers choose, when they create the cancelling job, whether the running work may be interrupted. Jobs created as they are today must keep cancelling without interruption.

Case 9 casts target to Future and calls cancel with a hard-coded false. That argument is the only say the runner has in what happens to work that has already started, and false tells the future to leave the executing thread alone. For a task still waiting in a queue this makes no difference, but for one that is already blocked, the future reports itself cancelled while the worker thread stays busy until the block ends by itself. Nothing a caller supplies today can change that, because the runner carries only a type and a target.

Interrupting is not safe for every task, so I don't want to switch the literal to true: that would change the outcome for everyone who already uses type 9. The choice belongs to whoever schedules the cancellation. A new type number for an interrupting cancel is the obvious alternative, but the numbers are a contract with callers: I know that other classes pass literals such as 7, 16 and 20 along with their targets, and a second number for the same job would differ from 9 by one argument only. I prefer to keep type 9 and hold the choice in a small boolean beside target, set by a constructor that takes a Future and a boolean. That signature also removes the chance of pairing type 9 with something that is not a Future.

The field defaults to false, so a runner built from a target and the number 9 still ends up calling cancel(false). I leave it non-final, since a final field would have to be assigned in every constructor for the sake of one job; it is private and only the new constructor writes it. A boolean second argument cannot be mistaken for an int, so existing calls with a target and a type resolve as before. The new constructor rejects a null future at once, as there is no cancellation to schedule without one.

Take a FutureTask whose body is in a long Thread.sleep. With new TaskRunner(future, 9), run calls cancel(false): isCancelled becomes true, but the sleep goes on to its end. That stays so. With new TaskRunner(future, true), run calls cancel(true), the sleeping thread gets an InterruptedException and can finish early. Passing false gives the same result as the plain type 9 runner. A future that is already done is unaffected either way, and one such as CompletableFuture, which ignores the flag, is merely cancelled, so the constructor's comment should describe interruption as permitted and not as guaranteed.

A test should use a recording Future and check the argument that cancel receives: false for the target-and-type form, false and true for the two values of the new form. It should also check that a null future fails at construction with NullPointerException. One test with a really blocked FutureTask, waiting on a latch until its body sees the interrupt, would confirm the purpose of the option.

@@ -153,6 +153,28 @@
      * has taken the delegate.
      */
     public Object target;
+    /**
+     * Read only by case 9, as the argument to cancel. It stays false unless the constructor that
+     * takes a Future sets it, so a type 9 runner built from a bare target and type lets work
+     * already in progress finish.
+     */
+    private boolean interruptOnCancel;
+
+    /**
+     * Type 9 cancels this future; a null future fails at construction rather than when the job
+     * runs.
+     *
+     * @param future the future to cancel when the job runs
+     * @param interruptOnCancel true to permit interrupting the thread that is executing the
+     *     future's work, false to let work already in progress finish; a future that does not
+     *     support interruption may ignore it
+     */
+    public TaskRunner(Future<?> future, boolean interruptOnCancel) {
+        type = 9;
+        Objects.requireNonNull(future);
+        target = future;
+        this.interruptOnCancel = interruptOnCancel;
+    }
 
     /**
      * Type 10 with a null target does nothing in run until target is set to a TimedFuture, because
@@ -443,7 +465,9 @@
                 }
             }
             case 9:
-                ((Future) target).cancel(false);
+                // Work that has not started is cancelled either way; the flag matters only for
+                // work that a thread is already executing.
+                ((Future) target).cancel(interruptOnCancel);
                 break;
             case 10: {
                 TimedFuture timedFuture = (TimedFuture) target;
